The push test covers only one message. It never checks what happens when a second lead's reminder arrives while the first is still in the shade. If the service reused a single notification id, the second reminder would silently replace the first and nothing would catch it. The test also never checks that a tapped notification goes away. I want coverage showing that two messages for different leads leave two separate notifications. Each must open MainActivity when tapped and must dismiss itself when tapped, so consultants don't lose earlier reminders.

Today the one test does everything in a single method. It signs in as the second consultant, reads the local token from `FirebaseInstanceId`, and polls user 4's `app_id` column until it matches. It then drives `onMessageReceived` once and asserts on the notification posted. The header comment calls it "the single notification it posts". That is all the current test ever looks at, so the case of several reminders arriving is untested.

The risk in that gap is real for this service. A common way to write `onMessageReceived` is to call `notify` with a constant id. With one message that looks perfect: `getAllNotifications().size()` is 1 and the text and tap intent are right. With a second message for lead 15 the shade would still hold one notification, and lead 14's reminder would be gone. The current assertion of exactly one notification cannot tell these two designs apart. A second case is needed.

I want to add a second test method rather than stretch the first. The first test ends by launching `MainActivity` from the tap intent and idling the main looper. Piling a second message on after that would mix activity state into the notification checks, and a failure would be hard to read. Both tests need the same sign-in and token wait. So I move those lines into a private helper that returns the signed-in `MainActivity`. The polling comment moves with them unchanged, so the first test behaves exactly as before. The helper declares `throws Exception` like the tests, since I don't know what `AppSession.waitFor` throws.

The new test sends two messages, with `lead_id` 14 and 15, and bodies "Dealer Visit at 12:00" and "Dealer Visit at 15:30". I deliberately avoid asserting the exact rewritten text. The first test already pins the body-to-text mapping for one body, and I don't want the new case to depend on how the rewriting treats a body without a contact. Instead it asserts that `getAllNotifications()` returns 2 and that the two content texts differ. That proves the shade holds two notifications and that the second is not simply a copy of the first.

For the tap behaviour, I loop over every posted notification. For each one I read the saved intent from its `contentIntent` and check it targets `MainActivity`, as the first test does for one notification. I also check that `Notification.FLAG_AUTO_CANCEL` is set in `flags`, so a tap dismisses it. I don't repeat the `NotificationFragment` launch check per notification. The first test covers that route already, and building two more activities adds time without pinning anything new. The loop needs no extra collection import. The differing-text check needs `assertNotEquals` from `org.junit.Assert`, so that static import joins the existing ones.

As an example, take the two messages with leads 14 and 15. Under the present code nothing sends them, so the file passes whether the service uses one id or one per lead. Under the new test, a service that posts each lead under its own id gives a size of 2, two different texts and two `MainActivity` intents, and the test holds. A service that reuses one id gives a size of 1, and the `assertEquals(2, ...)` line reports it. A service that forgets auto-cancel fails the flag check even with a single message. That also makes the new case a sharper guard on tap behaviour than the existing one.

The header comment now describes only the single-message flow, so I extend it to mention the second case. Nothing the first test checks is removed or loosened. Its calls are the same, only reached through the helper. The user, credentials and polled column stay the same, so the server-side state the tests rely on does not change.

@@ -2,11 +2,14 @@
  * Signs in as a second consultant and waits until the install's push token reaches that user's row
  * on the server. It then delivers a message straight to the messaging service and checks the
  * single notification it posts. Finally it starts MainActivity from the notification's tap intent,
- * which must land on the notification list.
+ * which must land on the notification list. A second case delivers messages for two leads and
+ * checks that both notifications stay posted, each opening MainActivity and dismissing itself
+ * when tapped.
  */
 package com.talderen.salesdocket.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +40,7 @@
 
     @Test
     public void theTokenIsSentAndAMessageOpensTheNotificationList() throws Exception {
-        MainActivity main = AppSession.signIn("sc2@talderen.example", "sc123");
-        String token = FirebaseInstanceId.getInstance().getToken();
-        // The token reaches the server asynchronously, so user 4's app_id column is polled until
-        // it equals the local token.
-        AppSession.waitFor("the token on the server", () -> token.equals(Store.get().find("users", 4).get("app_id")));
+        MainActivity main = signInAndWaitForToken();
 
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage("crm", Collections.singletonMap("lead_id", "14"),
@@ -62,4 +61,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppSession.current(opened) instanceof NotificationFragment);
     }
+
+    @Test
+    public void eachMessagePostsItsOwnNotification() throws Exception {
+        MainActivity main = signInAndWaitForToken();
+
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage("crm", Collections.singletonMap("lead_id", "14"),
+                "Dealer Visit due", "Dealer Visit at 12:00"));
+        service.onMessageReceived(new RemoteMessage("crm", Collections.singletonMap("lead_id", "15"),
+                "Dealer Visit due", "Dealer Visit at 15:30"));
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A second lead's message must not replace the notification posted for the first.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertNotEquals(shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText().toString(),
+                shadowOf(shadowOf(manager).getAllNotifications().get(1)).getContentText().toString());
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+            // A tapped notification goes away instead of lingering in the shade.
+            assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        }
+    }
+
+    /** Signs in as the second consultant and returns once the local token is on the server. */
+    private static MainActivity signInAndWaitForToken() throws Exception {
+        MainActivity main = AppSession.signIn("sc2@talderen.example", "sc123");
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // The token reaches the server asynchronously, so user 4's app_id column is polled until
+        // it equals the local token.
+        AppSession.waitFor("the token on the server", () -> token.equals(Store.get().find("users", 4).get("app_id")));
+        return main;
+    }
 }
